Tapping a share button on a medal card gives no feedback once the share has finished. Whether the share went through, failed or was cancelled, the user returns to the app with the same card still open and no message. They cannot tell whether the medal was shared and may share it again. Wanted: after a share from the medal card, show a short message saying whether it succeeded, failed or was cancelled, and close the card after a successful share. The existing QQ-not-installed message must keep working as it does now.

Today a tap on one of the four buttons on the medal share card goes through `MyClickListener`. That logs the analytics event and then calls `showShare` with the platform name, the card layout and the medal. `showShare` builds a silent, direct-to-platform `OnekeyShare`, adds text only for Weibo, sets the captured card view and calls `show`. Nothing is registered to hear back from ShareSDK, so the result of the share is dropped. The only user-visible feedback in the whole flow is the QQ toast, shown before any share starts when no valid client is installed.

The gap is simply the missing result callback. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`, and ShareSDK reports `onComplete`, `onError` or `onCancel` through it. Without one, a share counts the same as a cancelled one as far as the user can see. The card also stays on screen after a successful share, which invites a second share.

I will add a small inner listener class next to `MyClickListener` and attach a new instance in `showShare` just before `oks.show(context)`. Making it an inner class fits how this file already handles clicks: `MyClickListener`, `GridItemClick` and `CommunitytyGridItemClick` are all inner classes that reach into the activity's methods or fields. The listener needs `shareDialog` and the activity context, so an inner class is the natural shape. I could instead put the feedback into `MyClickListener.onClick` after `showShare` returns. That would be wrong, because `oks.show` returns at once and the real outcome arrives later.

ShareSDK probably calls these methods from a worker thread rather than the main thread, so every result is posted through `runOnUiThread` before it touches a `Toast` or the dialog. The posted runnable first checks `isFinishing()`. If the user has already left the activity when the platform reports back, nothing is shown and no dialog is touched. The three callbacks share one helper that takes the message and whether to close the card. Only `onComplete` asks for the close. After a failure or a cancel the card stays up, so the user can try again or pick another platform.

Closing the card uses the `shareDialog` field and checks that it is non-null and showing before calling `dismiss`. Because a share can only start from a card that is open, the field should point to the card the share came from. The field comment says earlier dialogs are not dismissed when a new one is made. That is still true, but it no longer tells the whole story, so I extend it to say that a successful share closes the current share card.

The QQ path does not change. When `isClientValid()` is false, the existing toast is shown and `onClick` returns before `showShare`, so no listener is attached and no second message appears. The analytics event is still logged first for every tap. Weibo still gets its text, and every platform still gets the card view. The message texts are in Chinese, matching the existing QQ toast.

Two examples. First, a user taps WeChat on a medal whose `getIsGet` is "T" and finishes the share. Today they come back to the open card and see nothing. With the listener they see "分享成功" and the card is dismissed. Second, they tap Moments and back out in WeChat. Today it is again silent with the card open. Now they see "分享已取消" and the card stays, so another button can be tapped.

A test should pin down three cases. Delivering `onComplete` to the listener shows the success toast and leaves `shareDialog` not showing. `onCancel` and `onError` show their own texts and leave the dialog showing. When the activity is finishing, none of the callbacks shows a toast or touches the dialog. The import for `PlatformActionListener` is the only other change needed. `HashMap` and `Platform` are already imported for the callback signatures.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
@@ -81,7 +82,7 @@
 	
 	/**
 	 * Each tap creates a new dialog and overwrites these references; dialogs shown earlier are not
-	 * dismissed here.
+	 * dismissed here. A successful share closes the share card currently held in shareDialog.
 	 */
 	Dialog shadowDialog;
 	Dialog shareDialog;
@@ -315,6 +316,43 @@
 	}
 
 	/**
+	 * Reports the outcome of a share started from the share card. ShareSDK may call back off the
+	 * main thread, so each result is posted to the UI thread before the toast or dialog is touched.
+	 */
+	class MedalShareListener implements PlatformActionListener {
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showShareResult("分享成功", true);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showShareResult("分享失败", false);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareResult("分享已取消", false);
+		}
+
+		private void showShareResult(final String message, final boolean dismissCard) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					Toast.makeText(MedalListActivity.this, message, Toast.LENGTH_SHORT).show();
+					if (dismissCard && shareDialog != null && shareDialog.isShowing()) {
+						shareDialog.dismiss();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Scans vipTypeList in order, comparing type with each getMedalType using equals. For example,
 	 * with types [A, B], isVip("B") returns true and isVip("C") returns false.
 	 */
@@ -391,6 +429,8 @@
 
 		// 分享的内容为勋章卡片的视图截图
 		oks.setViewToShare(view);
+		// 分享结果通过提示告知用户,成功后关闭勋章卡片
+		oks.setCallback(new MedalShareListener());
 		oks.show(context);
 	}
 
